Code that shows a section has no way to learn that the section registered under its name has appeared or been replaced. addSection swaps the section silently, so a pager that took its size from the earlier one keeps a stale count until something else makes it ask again. Let interested code ask to be told when the section under a given name changes, and let it stop being told. Registering the very same section again is not a change. Lookups and existing addSection calls must go on working as they do now.

addSection builds an updated map and reassigns the field through setRegistry, and that is all it does. The next findSection call gets the new section, but anyone who asked a moment earlier holds an Option with the old one and has no reason to ask again. Replacement is a documented part of this class: the header says that registering a name a second time replaces the earlier section. So the registry supports a change that its readers cannot notice.

This matters because of how the results are used. The pager adapter derives its size from findSection by way of SizePlusOneFunction, and fetches its items through findItem with the same section name. If a section is replaced between those two calls, the size belongs to one section and the items to another. A pager adapter generally has to be told when its count changes, and the only place that knows the moment is addSection. Whether a given screen outlives a replacement still has to be checked, but the registry should at least make it possible to react.

I want listeners keyed by section name rather than one global list. The callers I know of work with a single sectionName at a time, so a global list would make each of them filter out names it does not care about. A java.util map from Symbol to a set of listeners is enough. The set is a LinkedHashSet, so adding the same listener twice for a name has no further effect and calls go out in the order of registration. The section map itself stays the Scala immutable map it is, since nothing about lookup needs to change.

The callback gets only the name, not the section. Passing the new section looks handier, but it goes wrong if a listener itself calls addSection for the same name. The inner call would tell everybody about the newest section, and then the outer loop would carry on and hand the remaining listeners the older one last. With only the name, each listener calls findSection and reads whatever is registered at that moment, so a nested change costs an extra call but never leaves a stale value behind. For the same reason the notification has to come after setRegistry.

What counts as a change needs a rule. I read the previous entry before the swap and notify when there was none, or when it is not the same instance as the new one. Identity is the right test here, because two distinct Section objects may hold different items whatever their equals method says, and I would rather refresh once too often than miss a replacement. The map is still updated in every case, exactly as today.

Take a name that has no entry, with section A registered first, then B, then B again. Under the present lines findSection gives an Option holding A, then one holding B twice over, and nobody hears about any of it. Under the new lines findSection gives the same three answers, while a listener added for that name beforehand is called after A and after B, and not for the repeated B. A listener for another name is not called at all.

The loop runs over a copy of the set, because a listener that removes itself or adds another while being called would otherwise cause a ConcurrentModificationException whenever the loop still had a further listener to call. The price is that a listener removed by an earlier one in the same round still gets that round's call, which I state in a comment. An exception from a listener reaches the caller of addSection, with the map already updated and the later listeners not called; I do not want to swallow it. Calls happen on the thread that calls addSection, and I add no locking, as the field is a plain one without any today.

The registry is a static singleton, so a listener it holds lives until it is removed. Removal is therefore a real part of this, and when the last listener for a name goes, the entry for that name goes too. The comment in addSection also needs mending: it speaks of maps that findSection returned, yet findSection returns an Option of a Section. I reword it to say what actually stays unchanged, and the header gains a sentence about listeners.

A test should pin down the A, B, B sequence with exactly two calls, and that findSection inside the callback already gives the new section. It should also cover a listener for a different name staying silent, double adding giving one call, no calls after removal, and a listener that removes itself during the callback.

@@ -1,9 +1,16 @@
 /*
  * Keeps an immutable map from section name to Section and resolves an id and section name to an
  * item. The map starts with one entry, AutoSection under its own section name. addSection swaps in
- * an updated map, so registering a name a second time replaces the earlier section.
+ * an updated map, so registering a name a second time replaces the earlier section. Listeners added
+ * for a name are told when the section under that name appears or is replaced.
  */
 package app.fragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import scala.Option;
 import scala.Symbol;
@@ -12,6 +19,11 @@
 import scala.Predef.ArrowAssoc$;
 
 public class SectionRegistry {
+    public interface SectionListener {
+        // Gets only the name; findSection gives the section that is current at the time of the call.
+        void onSectionChanged(Symbol sectionName);
+    }
+
     public static SectionRegistry MODULE$ = null;
 
     static {
@@ -35,6 +47,9 @@
     }
 
     private scala.collection.immutable.Map<Symbol, Section> registry;
+
+    private final Map<Symbol, Set<SectionListener>> listeners =
+            new HashMap<Symbol, Set<SectionListener>>();
 
     private scala.collection.immutable.Map<Symbol, Section> getRegistry() {
         return registry;
@@ -67,9 +82,46 @@
     }
 
     public void addSection(Symbol sectionName, Section section) {
-        // updated returns a new map and the field is reassigned, so maps that findSection returned
-        // earlier are not changed.
+        Option<Section> previous = findSection(sectionName);
+        // updated returns a new map and the field is reassigned, so an Option that findSection
+        // returned earlier still holds the earlier section.
         setRegistry(getRegistry().updated(sectionName, section));
+        // Registering the same instance again is not a change.
+        if (previous.isEmpty() || previous.get() != section) {
+            notifySectionChanged(sectionName);
+        }
+    }
+
+    // The registry keeps the listener until removeSectionListener is called with the same name.
+    // Adding a listener twice for one name has no further effect.
+    public void addSectionListener(Symbol sectionName, SectionListener listener) {
+        Set<SectionListener> registered = listeners.get(sectionName);
+        if (registered == null) {
+            registered = new LinkedHashSet<SectionListener>();
+            listeners.put(sectionName, registered);
+        }
+        registered.add(listener);
+    }
+
+    public void removeSectionListener(Symbol sectionName, SectionListener listener) {
+        Set<SectionListener> registered = listeners.get(sectionName);
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(sectionName);
+            }
+        }
+    }
+
+    private void notifySectionChanged(Symbol sectionName) {
+        Set<SectionListener> registered = listeners.get(sectionName);
+        if (registered != null) {
+            // Loops over a copy, so listeners may add or remove listeners while being called. One
+            // that is removed during the loop can still get this call.
+            for (SectionListener listener : new ArrayList<SectionListener>(registered)) {
+                listener.onSectionChanged(sectionName);
+            }
+        }
     }
 
     @Override
